The theme list tests check two things apart. Opening a theme from the full list adds to the rules progress. Searching narrows the rows, and one filtered row opens the right title. Nothing checks what happens when a theme is opened from the search results. Such a theme should show a page that really holds the searched text, and it should count towards the rules progress like any other first visit. A test should cover that path. It would also help to cut the repeated lookups of the search view and the page text.

The file has two tests. The first opens themes from the full list by position. It checks the title and a known phrase in the page text, and then checks that two distinct themes leave the progress at 6, three for each first visit. The second runs a search for "PEDESTRIAN" and checks the four rows that remain. It opens the second of them, confirms the title "Duties of pedestrians", and then goes on to the other search cases. Neither test looks at the page of a theme reached from the results, or at the progress after such a visit.

That leaves a gap. Once the list is filtered, a row position no longer matches the theme's position in the full array. The second test already shows this for the title: filtered row 1 gives "Duties of pedestrians", while full-list row 1 gives a page about a driver's licence. The progress and the page content both go through the same choice of theme. If that choice slipped back to the unfiltered index, the wrong page would open and the wrong theme would be counted. The title check alone would not show whether the page and the progress follow it. The app's progress probably keys on the theme itself, but a test should pin that down, not assume it.

I want a third test. It searches for "PEDESTRIAN", opens the last of the four results, "Stopping and parking", and checks three things. The fragment is a ThemeViewFragment. The title matches. The page text, lowercased, contains "pedestrian". That last check follows from the search test's own comment that the first lines are not searched, so a theme can only be in the results if the rest of its page holds the word. Lowercasing matches the search, which ignores case. After going back, getPddProgres should be 3, since a fresh start gave 0 before the first test's loop and one first visit adds three.

The new test opens only one theme from the results. The existing search test re-runs the query after going back and then sees all eight rows. How the rebuilt list treats an earlier query is not something I want to depend on here. A single visit from one search keeps the test about one thing.

The test needs the same Runnable::run executor override as the search test, so the search finishes on the calling thread. Then App.idle() delivers the result to the list before a row is clicked. Without the override, the rows could still be the full eight when the click happens.

The search view lookup is a long cast chain that appears twice in the search test and would appear again in the new one. The page text lookup appears in the first test and would too. I prefer two small private helpers next to rows, searchView and page, over a further copy of each expression. searchView fetches the view anew on every call. That keeps the existing pattern of re-fetching after going back, which is why it is not stored in a field. Using the helpers in the old tests changes only how the values are obtained. Every assertion stays as it is.

An example makes the point. Under the present tests, a bug that opened themes[3] of the full list for filtered row 3 would pass unnoticed, since nothing opens filtered row 3. Under the new test, that same click must give the title "Stopping and parking" and a page containing "pedestrian". The progress must be 3 after going back, not 0, which is what a visit that skipped the progress step would leave.

For edge cases, I keep the progress check to a single first visit. The first test already covers repeat visits adding nothing, so the value is unambiguous. The header comment still describes the file correctly: rows, opening a theme page, rules progress and search.

@@ -49,6 +49,17 @@
         return rows;
     }
 
+    private static SearchView searchView(MainActivity activity)
+    {
+        // Looked up on each call, since returning to the list may give a new one.
+        return (SearchView) App.actionBar(activity).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static String page(MainActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.pageTextView)).getText().toString();
+    }
+
     @Test
     public void aFirstVisitOfAThemeAddsThreeToTheRulesProgress()
     {
@@ -65,7 +76,7 @@
             openTheme(activity, list, theme);
             assertTrue(App.screen(activity) instanceof ThemeViewFragment);
             assertEquals(activity.getResources().getStringArray(R.array.themes)[theme], activity.getSupportActionBar().getTitle());
-            String page = ((TextView) activity.findViewById(R.id.pageTextView)).getText().toString();
+            String page = page(activity);
             assertTrue(page, page.contains(theme == 0 ? "These rules set one order" : "A driver carries a driving licence"));
             activity.onBackPressed();
             App.idle();
@@ -86,7 +97,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = App.start();
         ListView list = openThemes(activity);
-        SearchView search = (SearchView) App.actionBar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         View loader = activity.findViewById(R.id.loader);
 
         // The capitalised query finds lowercase text, so matching ignores case.
@@ -101,7 +112,7 @@
         activity.onBackPressed();
         App.idle();
         list = activity.findViewById(R.id.contentsListView);
-        search = (SearchView) App.actionBar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        search = searchView(activity);
 
         search.setQuery("pedestrian", true);
         App.idle();
@@ -119,4 +130,25 @@
         search.setIconified(true);
         assertEquals(8, rows(list).length);
     }
+
+    @Test
+    public void aThemeOpenedFromTheSearchResultsShowsTheTextAndCountsTowardsTheProgress()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = App.start();
+        ListView list = openThemes(activity);
+        searchView(activity).setQuery("PEDESTRIAN", true);
+        App.idle();
+
+        // The row's position among the results, not in the full list, chooses the theme.
+        openTheme(activity, list, 3);
+        assertTrue(App.screen(activity) instanceof ThemeViewFragment);
+        assertEquals("Stopping and parking", activity.getSupportActionBar().getTitle());
+        // Only the text below the first line is searched, so the page must hold the query there.
+        String page = page(activity);
+        assertTrue(page, page.toLowerCase().contains("pedestrian"));
+        activity.onBackPressed();
+        App.idle();
+        assertEquals(3, activity.getPddProgres());
+    }
 }
